When the reachability check asks the user to confirm autoconnect, pressing OK reruns the check. If that rerun asks for confirmation again, the same dialog comes back, and the user can be stuck in a prompt loop with no error ever shown. Once the user has agreed to autoconnect and the rerun still cannot connect, the attempt should end with the existing "cannot access" error dialog. Each failure branch also repeats the same close-the-progress-dialog-then-show-an-error code. That repetition should be collapsed so every failure is reported the same way.

The handler receives a ProvisionError for each Connect attempt and switches on it. NO_ERROR disables the submit button and posts the form values. The other four cases each dismiss the progress dialog if it is non-null and showing, then call DialogUtils.showLogoutDialog with a message id, the generic OK label and a listener. Three of those cases pass a null listener. ERROR_CONFIRM_AUTOCONNECT passes an AutoConnectDialogListener built around this handler.

That listener sends message 103 to the fragment's handler. It then restarts reachabilityChecker with reachabilityHandler.callback, which is this same object, and with the autoconnect flag set to true. So the result of the rerun comes back into this method.

Nothing in the handler remembers that the user has already confirmed. If the rerun reports ERROR_CONFIRM_AUTOCONNECT again, the case simply builds another AutoConnectDialogListener and shows the prompt again. Pressing OK restarts the check, and so on. The user never gets an error that explains the device cannot be reached. They can only back out of the dialog.

Take the sequence CONFIRM, OK, CONFIRM as an example. Today it shows the day0_info_wifi_autoconnect prompt twice, and a third time after the next OK, with no end. What I want is a first prompt, then after OK the restarted check, and on the second CONFIRM the day0_error_wifi dialog that ERROR_PROVISION_CANNOT_ACCESS already uses.

Now take the sequence CONFIRM, OK, NO_ERROR. It has to behave exactly as today: the button is disabled and postConfig is called with formValues and a new ProvisionResponseHandler.

The state has to record that OK was actually pressed, not just that the prompt was shown. A plain counter of prompts shown would go wrong if the user dismisses the prompt with back. In that case the check is never rerun, and a later Connect might be refused without asking. That could happen if the same handler instance were reused, which depends on where ConnectClickListener creates it and still has to be checked.

So I wrap the AutoConnectDialogListener in a small anonymous DialogInterface.OnClickListener. It sets a boolean field, autoConnectConfirmed, and then delegates onClick to the wrapped listener. The wrapper is called only when showLogoutDialog fires the OK button. I am assuming that is the only time it is called, since the other cases pass null and that is probably how the utility treats the button. I keep AutoConnectDialogListener itself untouched. It reads reachabilityHandler.callback and clickListener, and both stay as they are, so the constructor's comment about callback is still accurate.

The flag needs to reset on every other outcome, so that a later attempt can prompt again. I reset it at the top of onProvisionResult whenever the error is anything other than ERROR_CONFIRM_AUTOCONNECT. That covers NO_ERROR and the three plain failures. I also reset it inside the give-up branch, so the error dialog ends the attempt with clean state. If the user then taps Connect again, the first CONFIRM prompts normally.

The duplicated dismiss-and-show code becomes a private helper taking a message id and an optional listener. All four failure cases call it, including both branches of the autoconnect case. The comment about progressDialog staying null until message 103 moves onto the helper's null check, where it still applies. The existing comment on the autoconnect dialog, that only this case passes a click listener, stays true and gains a sentence about remembering the confirmation. The file header describes the rerun landing back here, so it gets one more sentence saying that a second confirmation request now ends in an error dialog.

Nothing visible to other classes changes except the new package-private field autoConnectConfirmed. clickListener and callback keep their names and values, and the constructor signature stays. ProvisionResponseHandler and AutoConnectDialogListener still compile against the same members. A test should pin down these things:
- the sequence CONFIRM, OK, CONFIRM shows the autoconnect prompt once and then day0_error_wifi;
- CONFIRM followed by a dismissal without OK, then a new CONFIRM, shows the prompt again;
- after the give-up, a fresh CONFIRM prompts again;
- each plain failure still dismisses a showing progress dialog and shows its own message.

@@ -4,6 +4,8 @@
  * reply reaches a ProvisionResponseHandler. On each failure it dismisses any showing progress
  * dialog and shows an error dialog instead. When autoconnect needs confirming, the dialog's OK
  * handler reruns the check with this same object as callback, so the result lands here again.
+ * If that rerun asks for confirmation once more, the attempt ends with the cannot-access error
+ * dialog instead of prompting again.
  */
 package com.cisco.dashboard.day0.ui;
 
@@ -26,15 +28,36 @@
      */
     final ConnectClickListener clickListener;
     ProvisionCallback callback;
+    /**
+     * Set when the user pressed OK on the autoconnect prompt, cleared by any other outcome.
+     */
+    boolean autoConnectConfirmed;
     ReachabilityResultHandler(ConnectClickListener clickListener) {
         this.clickListener = clickListener;
         // Kept so AutoConnectDialogListener can hand this same object to the restarted check.
         this.callback =  this;
     }
 
+    /**
+     * Closes the progress dialog if it is showing and shows the given message in a dialog.
+     * The listener, which may be null, is called when the user presses OK.
+     */
+    private void showError(int messageId, DialogInterface.OnClickListener onClickListener) {
+        // progressDialog stays null until a message 103 has been handled, so it is checked
+        // before dismissing.
+        if (clickListener.fragment.progressDialog != null && clickListener.fragment.progressDialog.isShowing()) {
+            clickListener.fragment.progressDialog.dismiss();
+        }
+        DialogUtils.showLogoutDialog(clickListener.fragment.getActivity(), messageId, R.string.button_generic_ok, onClickListener);
+    }
+
     // ProvisionError.NO_ERROR is reported when the device is reachable
     @Override
     public void onProvisionResult(ProvisionError error, Object result) {
+        if (error != ProvisionError.ERROR_CONFIRM_AUTOCONNECT) {
+            // any other outcome ends the current attempt, so the next one may prompt again
+            autoConnectConfirmed = false;
+        }
         switch (error) {
             case NO_ERROR: {
             // post the form values and listen for the response
@@ -49,38 +72,39 @@
                 return;
             }
             case ERROR_WIFI_NOT_AVAILABLE: {
-                // progressDialog stays null until a message 103 has been handled, so it is checked
-                // before dismissing.
-                if (clickListener.fragment.progressDialog != null && clickListener.fragment.progressDialog.isShowing()) {
-                    clickListener.fragment.progressDialog.dismiss();
-                }
-                DialogUtils.showLogoutDialog(clickListener.fragment.getActivity(), R.string.day0_error_no_wifi, R.string.button_generic_ok, null);
+                showError(R.string.day0_error_no_wifi, null);
                 return;
             }
             case ERROR_PROVISION_CANNOT_ACCESS: {
-                if (clickListener.fragment.progressDialog != null && clickListener.fragment.progressDialog.isShowing()) {
-                    clickListener.fragment.progressDialog.dismiss();
-                }
-                DialogUtils.showLogoutDialog(clickListener.fragment.getActivity(), R.string.day0_error_wifi, R.string.button_generic_ok, null);
+                showError(R.string.day0_error_wifi, null);
                 return;
             }
             case ERROR_PROVISION_NOT_AVAILABLE: {
             // error for when the network is not made available
-                if (clickListener.fragment.progressDialog != null && clickListener.fragment.progressDialog.isShowing()) {
-                    clickListener.fragment.progressDialog.dismiss();
-                }
-                DialogUtils.showLogoutDialog(clickListener.fragment.getActivity(), R.string.day0_error_wifi_not_available, R.string.button_generic_ok, null);
+                showError(R.string.day0_error_wifi_not_available, null);
                 return;
             }
             case ERROR_CONFIRM_AUTOCONNECT: {
             // ask the user to confirm connecting with the autoconnect option
-                if (clickListener.fragment.progressDialog != null && clickListener.fragment.progressDialog.isShowing()) {
-                    clickListener.fragment.progressDialog.dismiss();
+                if (autoConnectConfirmed) {
+                    // The user already agreed and the rerun check still asks for confirmation,
+                    // so prompting again would only repeat the dialog. Report the failure instead.
+                    autoConnectConfirmed = false;
+                    showError(R.string.day0_error_wifi, null);
+                    return;
                 }
                 // Only this case passes a click listener, so OK here restarts the check rather
-                // than just closing the dialog.
-                DialogInterface.OnClickListener onClickListener = new AutoConnectDialogListener(this);
-                DialogUtils.showLogoutDialog(clickListener.fragment.getActivity(), R.string.day0_info_wifi_autoconnect, R.string.button_generic_ok, onClickListener);
+                // than just closing the dialog. The confirmation is remembered first so that a
+                // second request for it from the restarted check ends the attempt.
+                final DialogInterface.OnClickListener restartListener = new AutoConnectDialogListener(this);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoConnectConfirmed = true;
+                        restartListener.onClick(dialog, which);
+                    }
+                };
+                showError(R.string.day0_info_wifi_autoconnect, onClickListener);
                 return;
             }
         }
